The node's search keywords cover only the operation id and the endpoint, so people looking for speech to text or a client token may miss it. Make it findable by purpose, and have the description say when to use it and that it transcribes no audio itself.

The keywords array holds two entries, "create-realtime-transcription-session" and "POST /realtime/transcription_sessions". Both are spelled the way the API spells them, so they help someone who already has the API reference open. Someone building a browser client thinks in terms of live transcription, speech to text or an ephemeral token, and none of those phrases is among the keywords. The description does explain the token, but it stops at what the response contains and never says when this is the right node to pick.

I want to extend the existing keywords call with purpose-oriented terms and keep the two API spellings first and unchanged, so whatever matches them today still has them to match. Broader terms carry a risk, though: "speech to text" will probably bring in people who have an audio file and expect a transcript back. That is why the description has to change together with the keywords. A short paragraph can say that the node suits client-side applications that should not receive the regular API key, and that it only creates the session. Leaving out "speech to text" would avoid the confusion, but it would also drop the phrase newcomers are most likely to type.

Take "client secret" as an example. At present neither of the two keywords contains it; the closest text is client_secret with an underscore, inside the description. Afterwards it is one of seven keywords in its own right. For "POST /realtime/transcription_sessions" the same keyword exists before and after. How loosely the node search matches words is up to the platform, so I prefer plain phrases to several spelling variants of each.

The description is markup inside a text block, so the new paragraph should stick to the p, tt and b tags and be closed properly. It should also avoid promising a fixed table layout, since the result depends on the selected Result Format. The request method, path and ports have no reason to change. A test could pin that both API keywords remain and that the new terms are present; checking that the description renders in the node view is worth doing by hand.

@@ -33,6 +33,11 @@
 			<p>It responds with a session object, plus a <tt>client_secret</tt> key which contains
 			a usable ephemeral API token that can be used to authenticate browser clients
 			for the Realtime API.</p>
+			<p>Use this node when a browser or another client-side application should transcribe
+			live audio without being given your regular API key. The node only creates the session;
+			it does not send or transcribe any audio itself. Pass the <tt>client_secret</tt> from the
+			result on to the client application, which then opens the connection. How the session
+			object is laid out in the output table depends on the selected <b>Result Format</b>.</p>
 			""")
         .ports(ports -> ports
             .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
@@ -45,7 +50,17 @@
             .execute(HttpRequestNodeModel.buildExecute("POST", "/realtime/transcription_sessions"))
         )
         .nodeType(NodeFactory.NodeType.Other)
-        .keywords(new String[]{"create-realtime-transcription-session", "POST /realtime/transcription_sessions"})
+        .keywords(new String[]{
+            // Spelled as in the API: operation id and endpoint.
+            "create-realtime-transcription-session",
+            "POST /realtime/transcription_sessions",
+            // What the node is for, in the words of someone who does not know the API.
+            "speech to text",
+            "live transcription",
+            "ephemeral token",
+            "client secret",
+            "browser authentication"
+        })
         ;
 
     public CreateRealtimeTranscriptionSessionNodeFactory() {
